RotateView misbehaves when more than one finger touches the ruler. If the finger that is dragging lifts while another one stays down, the angle jumps by the distance between the two fingers, and the listener receives that jump as a large `dRotate`. A finger that joins later can cause the same jump. The ruler should follow one finger at a time and pass smoothly to a remaining finger when the followed one lifts, with no angle change from the handover itself. Single-finger dragging, the -180 to 180 limits and the listener callbacks must keep working as they do today.

The touch handler measures a drag as the difference between `event.x` and `lastX`, divided by `degreeWidth`. `event.x` is always the x position of the pointer at index 0 in the event. With one finger down this is the right value. With several fingers down, index 0 is only a slot in the event and does not identify a finger, so `lastX` can hold one finger's position while `event.x` reports another's.

The platform keeps a pointer's id stable for the whole gesture, but it does not promise a stable index. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. The present `when` has no branch for `ACTION_POINTER_UP`, so nothing updates `lastX` at that moment. The next `ACTION_MOVE` then subtracts the lifted finger's old position from the other finger's current one and treats the gap between them as a drag.

Take a density of 2, which makes `degreeWidth` 8 pixels. Suppose `currentRotate` is 10, the dragging finger rests at x = 300 and a second finger rests at x = 500. The first finger lifts, and the second has not moved when the next move event arrives. The present code computes 10 - (500 - 300) / 8, which is -15, and calls `onRotating(-15, -25f)`. Nobody dragged anything, yet whatever the listener rotates turns by 25 degrees.

The reverse case also exists. After that lift, the remaining finger usually has id 1, and a new finger is usually given the free id 0 and placed at index 0. If the new finger lands at x = 100 while `lastX` is 500 and the angle is 10, the next move gives 10 + 400 / 8 = 60. Handling only the lift would therefore leave half of the problem in place. The handler has to remember which finger it follows by id and look up that finger's index for every move.

So I keep an `activePointerId` next to `lastX`, and the two are set together whenever the ruler starts following a finger. `ACTION_DOWN` starts following the first finger. `ACTION_MOVE` asks `findPointerIndex` where that finger sits now and uses its x. `ACTION_POINTER_UP` acts only when the lifted finger is the followed one, and then it takes over another finger and records that finger's current x as the new `lastX`. In the first example, `lastX` becomes 500 at the lift, a move at 500 changes nothing, and a move to 508 gives 9 with a `dRotate` of -1. In the second example, the finger with id 1 is still found at x = 500, so the angle stays at 10.

I considered ending the rotation when the followed finger lifts, or only resetting `lastX` to `event.x` whenever the pointer count changes. Ending it would call `onStopRotate` while a finger still rests on the ruler and would leave that finger dead, although today it goes on dragging. Resetting `lastX` would hide the jump, but a newly landed finger could still take control from the one that is dragging. Following an id avoids both effects.

The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the replacement must not be the pointer at `actionIndex`. That event always carries at least two pointers, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid value of -1. If `findPointerIndex` finds nothing, it returns a negative index and the move is ignored, so `getX` is never called with a bad index.

The angle arithmetic moves into a small function that takes an x position, which keeps the move branch short. The clamping with `coerceIn`, the check for a zero `dRotate`, and the order of storing `lastX`, notifying the listener and invalidating all stay the same. `PhotoFrameEditActivity` passes an anonymous `RotateView.OnRotatingListener`, and that interface does not change. `onStartRotate` and `onStopRotate` still fire once per gesture, because the handover calls neither of them.

A test should build multi-pointer `MotionEvent` objects and pin down four things: no `onRotating` call when the followed finger lifts and the other one stays still, normal deltas from the remaining finger afterwards, no effect from a new finger that lands at index 0, and no effect from lifting a finger that is not followed. A plain one-finger drag that runs past 180 should also be covered, so that the clamped result is shown to be the same as before.

@@ -10,9 +10,15 @@
 
 /**
  * 旋转刻度尺：左右拖动改变角度（-180 到 180 度），中间的竖线指示当前角度
+ * 多点触控时只跟随一根手指，该手指抬起后由剩下的手指接着拖动
  */
 class RotateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
+
+    private companion object {
+        /** 没有跟随任何手指 */
+        const val INVALID_POINTER_ID = -1
+    }
 
     interface OnRotatingListener {
         fun onStartRotate()
@@ -24,6 +30,8 @@
 
     private var listener: OnRotatingListener? = null
     private var lastX = 0f
+    /** 当前跟随的手指 id，lastX 是这根手指的位置 */
+    private var activePointerId = INVALID_POINTER_ID
     private val density = resources.displayMetrics.density
     /** 每度的刻度间距 */
     private val degreeWidth = density * 4
@@ -43,22 +51,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
+                followPointer(event, event.actionIndex)
                 listener?.onStartRotate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val rotate = (currentRotate - (event.x - lastX) / degreeWidth).coerceIn(-180f, 180f)
-                val dRotate = rotate - currentRotate
-                lastX = event.x
-                if (dRotate != 0f) {
-                    currentRotate = rotate
-                    listener?.onRotating(Math.round(currentRotate), dRotate)
-                    invalidate()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopRotate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 抬起的手指仍在事件中，要换成另一根
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+                listener?.onStopRotate()
+            }
         }
         return true
+    }
+
+    /** 从手指的当前位置开始跟随，切换手指本身不改变角度 */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+    }
+
+    private fun dragTo(x: Float) {
+        val rotate = (currentRotate - (x - lastX) / degreeWidth).coerceIn(-180f, 180f)
+        val dRotate = rotate - currentRotate
+        lastX = x
+        if (dRotate != 0f) {
+            currentRotate = rotate
+            listener?.onRotating(Math.round(currentRotate), dRotate)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
